The leave-lesson list relies on bare numbers to carry its meaning. Whether a load replaces or appends the list is decided by a literal 0, and the page size of 15 is typed twice: once in the request and once in the check that decides whether "load more" stays available. A comment is all that keeps the two 15s in step, and that check is written as a negated "less than", which is hard to read. The code should say plainly what a refresh, an append and a full page are, with behaviour unchanged. The refresh and load-more listeners must keep working as they do.

Today `loadLessons` takes an int `loadType`, and the success callback tests it with `loadType == 0` to decide whether `lessonList` is cleared before the new page is added. The first load in `onWindowAttached` passes a literal 0, and a comment next to it explains that 0 means "clear first". Inside the callback a Chinese comment repeats the same explanation. So the meaning of 0 is documented in three places and stated in code in none. I know the refresh listener calls `loadLessons(0)` and the load-more listener calls `loadLessons(1)`. The convention therefore leaks into other classes as bare numbers too.

The page size has the same weakness. The request body puts `"pageSize"` as 15. The success branch then enables load more with `!(tempList.size() < 15)`. The only thing tying the two numbers together is the comment "This page size must match the 15 in the load-more check below". If someone raises the page size to 20 in the request and forgets the check, a full page of 20 would still enable load more, but a page of 16 would also look full. The negated comparison makes the intent harder to see: it means "the page came back full", yet it reads as "not short".

My plan is to give these values names in the class itself. I want a `PAGE_SIZE` of 15 and two load-type constants, `LOAD_TYPE_REFRESH` at 0 and `LOAD_TYPE_LOAD_MORE` at 1. The request uses `PAGE_SIZE`, and the load-more decision becomes `tempList.size() >= PAGE_SIZE`, so one definition drives both. The refresh test becomes `loadType == LOAD_TYPE_REFRESH`, and `onWindowAttached` passes the named constant instead of 0.

I considered an enum for the load type, or a boolean parameter. The code itself suggests an enum, since there are exactly two modes. But `loadLessons(int)` is public and final and is called from two listener classes. An enum or boolean would change its signature and break `loadLessons(0)` and `loadLessons(1)` in those listeners. Keeping the int and naming its values is the compatible choice. The values match what the callers already pass, so they compile and behave as before, and they can switch to the names later. I make the constants public static so those listeners can use them. The javadoc on `loadLessons` keeps the documented rule that any value other than the refresh value appends. That stays true: the method only ever compares against the refresh value.

The behaviour must be identical. The negation `!(size < 15)` is exactly `size >= 15` for every int, so the new check matches the old one. Take a refresh that returns 15 lessons. Today the list is cleared, 15 are added, and `!(15 < 15)` is true, so load more stays on. With the new lines `LOAD_TYPE_REFRESH` equals 0, the list is cleared the same way, and `15 >= 15` is true. Now take a load-more call with 1 that returns 7 lessons. Today 1 is not 0, so the 7 are appended and `!(7 < 15)` is false, which turns load more off. Afterwards 1 is not `LOAD_TYPE_REFRESH`, the 7 are appended, and `7 >= 15` is false. Same outcome.

The edge cases stay where they are. A null result from `JSON.parseArray` still skips both the add and the load-more toggle. The clear for a refresh still happens before that null check, as it does now. The error branch still clears the list, resets `pageIndex` to 1 and shows the message. `adapter.notifyDataSetChanged()` still runs after either branch. None of that logic changes.

Several comments become stale once the names exist, so I rewrite them rather than leave them wrong. The "must match the 15" note disappears because the constant makes it true by construction. The `onWindowAttached` comment no longer refers to "type 0". The Chinese comment in the success branch no longer says that 0 means refresh; it keeps its language and just says that a refresh clears old data first. The example comment beside the load-more check still gives 7 items as a short page, but it speaks of a full page of `PAGE_SIZE` instead of a hard-coded 15. The javadoc on `loadLessons` links to the constants.

The comment in `initView` about load more staying off until a full page arrives is still accurate, because "full page" now has a single definition. The `pageIndex` javadoc says nothing about the page size, so it stays. I leave the bare `HttpStudentUtils.getInstance()` call alone. It probably exists for its side effect of initialising the helper, and removing it is not part of this idiom cleanup.

The JSON body keeps the same key, `"pageSize"`, with the same value of 15 and in the same insertion order, since the ordered `JSONObject` is untouched. So the server sees an identical request. The route path, the autowired extras and the public field names `pageIndex`, `adapter` and `lessonList` all stay as they are. The test that reads `lessonList` sizes and lesson ids keeps working.

A test should pin down the boundary at exactly `PAGE_SIZE`. A page of 15 should leave load more enabled, and a page of 14 should disable it. Another test should check that `LOAD_TYPE_REFRESH` replaces a list that already has entries, while `LOAD_TYPE_LOAD_MORE` appends to it. A third should check that the constants keep the values 0 and 1 the listeners pass, so a later renumbering cannot silently turn a load-more into a refresh.

@@ -51,6 +51,22 @@
     public String endTime;
 
     /**
+     * Number of lessons asked for per request; a response shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Load type that replaces lessonList with the page returned, as a refresh does.
+     */
+    public static final int LOAD_TYPE_REFRESH = 0;
+
+    /**
+     * Load type that appends the page returned to lessonList. Any value other than
+     * {@link #LOAD_TYPE_REFRESH} appends, so callers passing 1 keep working.
+     */
+    public static final int LOAD_TYPE_LOAD_MORE = 1;
+
+    /**
      * Sent as the page number; starts at 1 and goes back to 1 whenever the server reports an
      * error.
      */
@@ -96,8 +112,8 @@
 
     @Override
     public void onWindowAttached() {
-        // Type 0 clears the list before adding, as a refresh does.
-        loadLessons(0);
+        // The first load clears the list before adding, as a refresh does.
+        loadLessons(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -108,8 +124,10 @@
     }
 
     /**
-     * Posts one page request; without a default student id, it returns with no request and no list
-     * change. A loadType of 0 replaces the list, and any other value appends to it.
+     * Posts one page request of {@link #PAGE_SIZE} lessons; without a default student id, it
+     * returns with no request and no list change. A loadType of {@link #LOAD_TYPE_REFRESH}
+     * replaces the list, and any other value, such as {@link #LOAD_TYPE_LOAD_MORE}, appends to
+     * it.
      */
     public final void loadLessons(int loadType) {
         String studentID = AccountUtils.getInstance().getDefaultStudentId();
@@ -122,8 +140,7 @@
 
         JSONObject object = new JSONObject(true);
         object.put("pageIndex", pageIndex);
-        // This page size must match the 15 in the load-more check below.
-        object.put("pageSize", 15);
+        object.put("pageSize", PAGE_SIZE);
         object.put("studentID", studentID);
         object.put("dateB", startTime);
         object.put("dateE", endTime);
@@ -155,15 +172,15 @@
                     // A null parse result adds nothing and leaves the load-more setting unchanged.
                     List<LessonsEntity> tempList = JSON.parseArray(entity.getData(), LessonsEntity.class);
 
-                    // 0 表示刷新，先清空旧数据
-                    if (loadType == 0) {
+                    // 刷新时先清空旧数据
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         lessonList.clear();
                     }
                     if (tempList != null) {
                         lessonList.addAll(tempList);
-                        // A short page marks the end: 15 items keeps load more on, 7 items turns
-                        // it off.
-                        binding.refreshLayout.setEnableLoadMore(!(tempList.size() < 15));
+                        // A short page marks the end: a full page of PAGE_SIZE items keeps load
+                        // more on, anything shorter, such as 7 items, turns it off.
+                        binding.refreshLayout.setEnableLoadMore(tempList.size() >= PAGE_SIZE);
                     }
                 } else {
                     // An error empties the list and resets paging, so the next load starts over.
